The tests don't protect the order in which the view's props are declared. The prop names are compared as a set, and a comment admits that networkCaching coming before source, which ExpoVlcExample relies on, isn't checked. The usual test setup always sets source last, so it can't notice either. If someone reordered the declarations, an app's caching value could miss its first source while every test here still passed.

The tests should fail when that order breaks. They should also cover a view that gets all its props at once in declared order, whatever order the caller wrote them in.

The module test compares the keys of `host.viewDefinition.props` with a `setOf(...)`. Set equality ignores order, so declaring source before networkCaching would still pass. The comment above the assertion says so, and also says that ExpoVlcExample depends on that order. A dependency that is written down but not enforced is a gap worth closing.

The ordinary setup can't catch it either. `playing()` sets the given props in a loop and then sets source itself, so networkCaching always reaches the view first, wherever the module declares it. That suits tests about playback, but it means the tests supply the right order themselves instead of taking it from the module.

The order matters because caching only applies to a source that starts later. The clamping test already shows this: after networkCaching is set to 60000 on a view that is already playing, the first media option is still `:network-caching=300`, and 40000 appears only once b.mkv is set. If an app's first source were applied before its caching value, that source would be stuck in the same way.

I want two kinds of check. The first is direct: filter the declared keys down to networkCaching and source, and compare the result with a list in that order. Today's order gives networkCaching, source and passes. A swapped declaration gives source, networkCaching and fails with a message showing both lists. I prefer this to comparing two `indexOf` results, because a missing networkCaching would have index -1 and would count as coming first. I also don't want to turn the whole set comparison into an ordered list. Only this one pair is documented as mattering, and pinning the rest would make harmless reordering fail.

The second check is about behaviour. I add a `mounted()` helper next to `playing()` that sorts the given pairs by their position in the declared keys and then sets them one by one, source included. Changing `playing()` itself would be wrong, because its promise that source comes last is what the paused and startPosition setups rely on. A name the module doesn't declare sorts to the front, since its index is -1, and is still passed to `set`, so a typo isn't silently dropped by the helper.

With the helper, source given first and networkCaching 2000 second still produces a network and a live option of 2000, exactly as the opposite order does. The same two props passed straight through `set` in the written order would start the source before 2000 arrived. The test runs both written orders and expects the same options and the same onLoad, onTracks events from each. I choose 2000 because it lies between the 300 and 40000 that the neighbouring test gets from clamping, so clamping plays no part in the result.

I also want one case where several props arrive together with source: paused, muted, rate 2 and scaleMode fill. It expects a player that isn't playing, a screen that isn't kept on, volume 0, rate 2 and the fit-screen scale. These are probably all declared after source, so the case shows that a first render doesn't lose the props that follow the one that starts playback. It lists the props with source in the middle, so that the sorting does real work here too.

One limit deserves care. `set` idles the main looper after every prop, so the helper reproduces the declared order but not a real render where all the props might land before any player event is delivered. For that reason I leave startPosition out of the combined case: whether it still applies when it arrives after playback has started is a separate question that this helper can't answer faithfully. The file's opening comment should describe the new setup beside the old one, and the comment that says the order isn't checked has to change because it would no longer be true.

@@ -5,6 +5,8 @@
  * through send, and both then idle the main looper, because the player posts every event there.
  * Most tests start from playing(), which sets the given props first and the source last, so that
  * props such as networkCaching, paused or startPosition are already in place when playback starts.
+ * mounted() sets the source among the other props instead, in the order the module declares them,
+ * for the tests that depend on that order.
  * Assertions look at the player, the view's keepScreenOn flag and the recorded events in order.
  */
 package expo.modules.vlc
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Sets the props in the order the module declares them, whatever order they are given in. No
+     * source is added, so a test that needs one passes it along with the rest.
+     */
+    private fun mounted(vararg props: Pair<String, Any?>) = Host().apply {
+        val declared = viewDefinition.props.keys.toList()
+        for ((name, value) in props.sortedBy { declared.indexOf(it.first) }) set(name, value)
+    }
+
+    /**
      * sendEvent only posts to the main looper, so the idle is what delivers the event to the view
      * before the next assertion.
      */
@@ -46,9 +57,13 @@
         assertEquals("ExpoVlc", host.definition.name)
         assertEquals(ExpoVlcView::class, host.viewDefinition.viewClass)
         assertEquals(listOf("onLoad", "onError", "onEnd", "onBuffering", "onProgress", "onTracks"), host.viewDefinition.events)
-        // Props are compared as a set, so their declared order, which ExpoVlcExample relies on to
-        // set networkCaching before source, isn't checked here. Events are compared as a list, in
-        // their declared order.
+        // ExpoVlcExample relies on the declared order to set networkCaching before source.
+        assertEquals(
+            listOf("networkCaching", "source"),
+            host.viewDefinition.props.keys.filter { it == "networkCaching" || it == "source" },
+        )
+        // The order of the other props doesn't matter, so all of them are compared as a set.
+        // Events are compared as a list, in their declared order.
         assertEquals(
             setOf("networkCaching", "source", "audioTrack", "subtitleTrack", "videoTrack", "paused", "muted", "seek",
                 "startPosition", "rate", "scaleMode"),
@@ -91,6 +106,29 @@
         assertEquals(":network-caching=300", host.player.media.options[0])
         host.set("source", mapOf("uri" to "file:///tmp/b.mkv"))
         assertEquals(listOf(":network-caching=40000", ":live-caching=40000"), host.player.media.options)
+    }
+
+    @Test
+    fun networkCachingReachesTheFirstSourceHoweverThePropsAreWritten() {
+        val caching = "networkCaching" to 2000
+        val source = "source" to mapOf("uri" to "file:///tmp/a.mkv")
+        // Only the declared order may decide, so both written orders give the same options.
+        for (host in listOf(mounted(caching, source), mounted(source, caching))) {
+            assertEquals(listOf(":network-caching=2000", ":live-caching=2000"), host.player.media.options)
+            assertEquals(listOf("onLoad", "onTracks"), host.names())
+        }
+    }
+
+    @Test
+    fun propsMountedTogetherWithTheSourceAllTakeEffect() {
+        val host = mounted("scaleMode" to "fill", "rate" to 2, "source" to mapOf("uri" to "file:///tmp/a.mkv"),
+            "muted" to true, "paused" to true)
+        assertEquals("file:///tmp/a.mkv", host.player.media.uri.toString())
+        assertFalse(host.player.isPlaying)
+        assertFalse(host.view.keepScreenOn)
+        assertEquals(0, host.player.volume)
+        assertEquals(2f, host.player.rate)
+        assertEquals(ScaleType.SURFACE_FIT_SCREEN, host.player.videoScale)
     }
 
     @Test
